The trust check only reads from the provider preference file. Nothing in the class can write an entry. Any code that wants to let a process in, or shut it out again, has to copy the suffix-and-hash key derivation by hand. If that copy drifts by even one character, the entry is silently never found and the caller keeps getting a SecurityException.

Give the verifier a supported way to grant trust to a process name and to withdraw it, using exactly the key the check reads. Existing stored entries and the behaviour of the check must stay as they are.

Today `enforceTrusted` does two jobs in one block. It resolves the process name for the given number through `getProcessName`. Then, inline, it appends a fixed suffix and runs the result through SHA-1. It turns each digest byte into hex with `Integer.toHexString`, padding single-character results with a leading zero, and uses the resulting string as a key into the `PROVIDER_PREFS` preference file. The method throws `SecurityException` unless the value under that key is true. The derivation lives only inside that block, so the class offers a read side and no write side.

That is the gap. Whoever populates the preference file, probably setup code elsewhere in the mail stack, has to rebuild the key exactly: the same suffix, the same digest and the same hex formatting, including the quirk that `toHexString` is applied straight to a signed byte. Any mismatch produces no error. `getBoolean` just returns its default of false, and the caller is refused with no hint why. The class that owns the key format should be the one that writes keys in it.

I want to pull the derivation into its own private method, `keyFor`, that takes a process name and returns the hex key, or null when SHA-1 is unavailable. That matches today's behaviour, where `secretKey` simply stays null if `NoSuchAlgorithmException` is thrown. `enforceTrusted` then calls `keyFor(packageName)` and passes the result straight to `getBoolean`. The local can now be declared `String`, so the `(String)` cast goes away. The body moves into the helper byte for byte: the same suffix concatenation, `reset`, `update` with `getBytes()`, and the same padding loop. The keys come out identical, so every entry already stored keeps matching. The stored format is something saved data rests on, and I am deliberately not touching it.

On top of that I add `grantTrust(String processName)` and `revokeTrust(String processName)`, both public and both returning a boolean. They take a process name rather than a pid. The party doing the granting usually knows which package it wants to allow, and that package may not be running at that moment, so resolving through `getProcessName` would make little sense there. The check side still resolves from the pid, as before. Both methods delegate to a private `storeTrust` that obtains the same preference file with `getSharedPreferences(PROVIDER_PREFS, 0)`. Granting puts `true` under the key. Revoking removes the key rather than writing `false`. That keeps the file free of dead entries and is equivalent for the check, since the comment in `enforceTrusted` already relies on a missing key reading as false.

I considered a single `setTrusted(name, boolean)` as the public surface, but two named methods read more clearly at call sites and match how the check is described. I also considered exposing `keyFor` publicly so callers could write the preferences themselves. That would spread the file's layout across the program again, which is exactly what this is meant to stop, so the helper stays private.

Edge cases in `storeTrust` follow the defensive shape `enforceTrusted` already has. If the held context is null, or the process name is null, it returns false without writing. The null-name check matters: string concatenation would otherwise happily turn null into the text "null" plus the suffix and store a key for a process literally named "null". If `keyFor` returns null because the digest is unavailable, the method also returns false, rather than calling `putBoolean` with a null key. Otherwise it returns the result of `commit()`, so a caller learns whether the write reached disk. I use `commit()` and not `apply()` because a grant that is immediately followed by a trusted call should be visible, and a boolean result is more useful to setup code than fire-and-forget.

As an example, take a process named "com.example.client" running under some pid. Under the present code, with an empty preference file, `enforceTrusted(pid)` resolves the name, derives its key, finds nothing and throws, and nothing in this class can change that. Under the new lines, `grantTrust("com.example.client")` writes `true` under that same derived key and returns true, and the same `enforceTrusted(pid)` call then returns normally. After `revokeTrust("com.example.client")` the key is gone and the call throws again. A pid with no running process still leads `getProcessName` to return null, so `enforceTrusted` skips the lookup and throws, exactly as now.

Nothing a current caller relies on shifts. The constructor, `enforceTrusted(int)`, `getProcessName(int)` and the `PROVIDER_PREFS` constant keep their signatures and results. The provider constructs a verifier and calls `enforceTrusted` with the calling pid. The mail service holds one as a field, and a test subclasses it anonymously. None of that is affected by new methods, and the anonymous subclass in that test still compiles because no existing method becomes final or changes type. The file header comment describes only the check, so I extend it to say that granting and revoking use the same key.

For tests, the existing test calls `enforceTrusted` on its own pid, and presumably that passes only because something seeded the preference beforehand. That seeding can now go through `grantTrust(context.getPackageName())`. Worth pinning down: grant followed by `enforceTrusted(Process.myPid())` passes; revoke followed by the same call throws `SecurityException`; `grantTrust(null)` returns false and leaves the check refusing. A direct assertion would also help: read the preference file after a grant and confirm it holds exactly one true entry, which shows the writer and the reader share a key. `enforceTrusted(-12345)` should keep throwing whether or not anything was granted.

@@ -2,7 +2,8 @@
  * Decides whether a caller may go on. It looks up the process name for the given number among the
  * running app processes, appends a fixed suffix, and hashes the result with SHA-1 into a hex
  * string. That string is then used as a key into a private preference file, and the method throws
- * SecurityException unless the value stored there is true.
+ * SecurityException unless the value stored there is true. Granting or revoking trust for a process
+ * name derives the same key, so entries written here always match what the check reads.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.charset;
 
@@ -36,39 +37,56 @@
 		// When no running process matches, or the context is null, trusted stays false and the
 		// call throws.
 		if ((appContext != null) && (packageName != null)) {
-			packageName = packageName + "SALT_PLACEHOLDER";
-			Object secretKey = null;
-
-			try {
-				MessageDigest md = MessageDigest.getInstance("SHA-1");
-				md.reset();
-				md.update(packageName.getBytes());
-				byte[] digest = md.digest();
-				StringBuilder buffer = new StringBuilder();
-				// Each byte becomes hex text, and a leading zero is added to single-digit results
-				// so that values under 16 still take two characters.
-				for (int i = 0; i < digest.length; ++i) {
-					String c = Integer.toHexString(digest[i]);
-					if (c.length() == 1) {
-						buffer.append("0");
-					}
-					buffer.append(c);
-				}
-				secretKey = buffer.toString();
-			} catch (NoSuchAlgorithmException e) {
-				// Let it go
-			}
+			String secretKey = keyFor(packageName);
 
 			SharedPreferences sp = appContext
 					.getSharedPreferences(PROVIDER_PREFS, 0);
 			// A missing key reads as false, so a caller with no stored entry is refused.
-			trusted = sp.getBoolean((String) secretKey, false);
+			trusted = sp.getBoolean(secretKey, false);
 		}
 
 		if (!trusted) {
 			throw new SecurityException();
 		}
 
+	}
+
+	/**
+	 * Marks the given process name as trusted, so that a later enforceTrusted call for a process
+	 * running under that name goes on. Returns true when the entry was stored.
+	 */
+	public boolean grantTrust(String processName) {
+		return storeTrust(processName, true);
+	}
+
+	/**
+	 * Removes any trust stored for the given process name, so that enforceTrusted refuses it
+	 * again. Returns true when the change was stored.
+	 */
+	public boolean revokeTrust(String processName) {
+		return storeTrust(processName, false);
+	}
+
+	private boolean storeTrust(String processName, boolean trusted) {
+		Context appContext = this.context;
+		if ((appContext == null) || (processName == null)) {
+			return false;
+		}
+
+		String secretKey = keyFor(processName);
+		if (secretKey == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = appContext
+				.getSharedPreferences(PROVIDER_PREFS, 0).edit();
+		// Revoking removes the entry; a missing key already reads as untrusted.
+		if (trusted) {
+			editor.putBoolean(secretKey, true);
+		} else {
+			editor.remove(secretKey);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -90,4 +108,34 @@
 		return null;
 	}
 
+	/**
+	 * Derives the preference key for a process name: the name with the fixed suffix appended,
+	 * hashed with SHA-1 and written out as hex text. Returns null when SHA-1 is unavailable.
+	 */
+	private String keyFor(String processName) {
+		String salted = processName + "SALT_PLACEHOLDER";
+
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			md.reset();
+			md.update(salted.getBytes());
+			byte[] digest = md.digest();
+			StringBuilder buffer = new StringBuilder();
+			// Each byte becomes hex text, and a leading zero is added to single-digit results
+			// so that values under 16 still take two characters.
+			for (int i = 0; i < digest.length; ++i) {
+				String c = Integer.toHexString(digest[i]);
+				if (c.length() == 1) {
+					buffer.append("0");
+				}
+				buffer.append(c);
+			}
+			return buffer.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Let it go
+		}
+
+		return null;
+	}
+
 }
